Relative dates in the future are shown as if they happened one second ago. Any date later than now gives a negative difference, which falls into the seconds range and is forced up to "1秒前". So an event 30 minutes ahead, or tomorrow, reads as something that has just happened. This misleads anyone reading schedules, deadlines or times from a server whose clock runs ahead.

Future dates should get the matching "later" wording at the same ranges as past dates: seconds, minutes, hours, tomorrow, days, months and years. The text for every past date must stay exactly as it is today.

Today `format` subtracts the date's time from the current time and walks a ladder of ranges. Under a minute it gives seconds, under 45 minutes minutes, under 24 hours hours. Under 48 hours it gives "昨天", under 30 days days, under 48 weeks months, and otherwise years. Each count is floored by the `toSeconds`, `toMinutes` and similar helpers, and a count of zero or less is shown as 1. The method's own comment admits the gap: a future date gives a negative delta, so it always passes the first test, `toSeconds` returns zero or a negative number, and the text becomes "1秒前".

The cause is that the ladder only looks at the signed delta, so every negative value lands in the first rung. Fixing it means separating direction from distance. I record whether the delta is negative, flip it to its magnitude, and run that magnitude through the same ladder. Only the wording depends on the direction.

Take a date 30 minutes ahead. Now the delta is -1800000, which is below `1l * ONE_MINUTE`, the seconds come out as -1800, and the result is "1秒前". With the change the magnitude is 1800000, which falls into the minutes range, `toMinutes` gives 30, and the result is "30分钟后". A date 36 hours ahead reads "1秒前" today and "明天" afterwards, because 129600000 ms sits between `24 * ONE_HOUR` and `48l * ONE_HOUR`. A date 50 minutes in the past still takes the hours branch, floors to 0 hours, is raised to 1 and reads "1小时前", as before.

For the wording I add a second set of suffix constants beside the existing `*_AGO` ones: "秒后", "分钟后", "小时后", "天后", "月后" and "年后". I also add a pair for the one-day range, "昨天" and "明天". The yesterday literal that is written inline today becomes a constant with the same text, so the past output is identical. A small private `suffix` method picks the past or future string from the flag. This keeps each branch to one readable expression instead of repeating a ternary seven times.

I considered a separate method for future dates with its own copy of the ladder. It would let the two directions drift apart: someone moving the 45-minute bound in one copy would forget the other. One ladder over the magnitude keeps the ranges symmetric by construction, and that is what the task asks for.

I also considered rounding future counts up rather than down. A future delta shrinks while the code runs. A date built as exactly three hours from now is a few milliseconds under three hours by the time `format` reads the clock, so it floors to 2 and reads "2小时后". Rounding up would hide that, but it would make past and future counts follow different rules. It would also change nothing for past dates, which is where most calls probably go. I keep flooring for both directions. A test should use a reference date with some slack instead of an exact multiple.

"明天" follows the same rule as "昨天": it means between 24 and 48 hours away, not the next calendar day. A date at 23:00 tonight seen at 08:00 is 15 hours ahead and reads "15小时后". That matches how the past side already treats "昨天", and moving either to calendar days is a separate decision. The comment about floored counts in the hours branch stays true for both directions. I extend it slightly so it does not read as past-only.

There are a few boundary cases. A delta of exactly zero is not negative, so it still reads "1秒前". A date one millisecond ahead now reads "1秒后" instead of "1秒前", which is the visible change for small clock skew. Negating the delta is safe for any realistic date. Only a delta of `Long.MIN_VALUE` cannot be flipped, and that needs a date so extreme that the subtraction already overflows in the current code.

The public signature of `format` stays as it is, so existing callers compile unchanged. Every past-dated call returns the same string it returns today. The only behaviour a caller can notice is that dates after the current time no longer read "1秒前".

Beyond the method, the class header comment says it measures milliseconds back from now, which stops being true. It needs to say that it measures the distance in either direction and that future dates get "later" wording. The comment at the top of `format` that describes the 1-second fallback must go, and the Chinese doc comment should mention the future form. The `main` demo only prints a past timestamp. I add a second fixed timestamp after the existing one so the demo shows both directions, and I update its doc line to match.

Tests should pin the past strings at each boundary so they stay unchanged. They should check a future date in each range: 30 seconds ahead gives "30秒后", 30 minutes "30分钟后", 50 minutes "1小时后", 36 hours "明天", 10 days "10天后", 40 days "1月后" and 400 days "1年后". They should also confirm that a delta of zero still gives "1秒前".

@@ -1,6 +1,7 @@
 /*
- * Turns a Date into a short relative Chinese phrase. It measures milliseconds back from now and
- * picks the first range that fits, from seconds up to years.
+ * Turns a Date into a short relative Chinese phrase. It measures the distance in milliseconds
+ * between the date and now, in either direction, and picks the first range that fits, from
+ * seconds up to years. Past dates read as "ago" phrases and future dates as "later" phrases.
  */
 package com.zalveno.ztkid.util;
 
@@ -20,58 +21,87 @@
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
+	private static final String YESTERDAY = "昨天";
+
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
+	private static final String TOMORROW = "明天";
 
 	/**
-	 * Demo entry point that parses a fixed timestamp and prints its relative form.
+	 * Demo entry point that parses a fixed past and a fixed future timestamp and prints their
+	 * relative forms.
 	 */
 	public static void main(String[] args) throws ParseException {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:m:s");
 		Date date = simpleDateFormat.parse("2013-11-11 18:35:35");
 		System.out.println(format(date));
+		Date later = simpleDateFormat.parse("2033-11-11 18:35:35");
+		System.out.println(format(later));
 	}
 
 	/**
-	 * 将日期格式化为相对当前时间的描述，如“3分钟前”
+	 * 将日期格式化为相对当前时间的描述，如“3分钟前”；晚于当前时间的日期描述为“3分钟后”
 	 */
 	public static String format(Date date) {
-		// A future date gives a negative delta, which lands in the first branch and shows as 1
-		// second.
 		long delta = new Date().getTime() - date.getTime();
+		// A future date gives a negative delta. Its magnitude goes through the same ranges as a
+		// past date, and only the wording switches to the "later" forms.
+		boolean future = delta < 0;
+		if (future) {
+			delta = -delta;
+		}
 		String showTime = null;
 		if (delta < 1l * ONE_MINUTE) {
-			// 秒前
+			// 秒前 / 秒后
 			long seconds = toSeconds(delta);
-			showTime = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+			showTime = (seconds <= 0 ? 1 : seconds)
+					+ suffix(future, ONE_SECOND_AGO, ONE_SECOND_LATER);
 		} else if (delta < 45l * ONE_MINUTE) {
-			// 分钟前
+			// 分钟前 / 分钟后
 			long minutes = toMinutes(delta);
-			showTime = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+			showTime = (minutes <= 0 ? 1 : minutes)
+					+ suffix(future, ONE_MINUTE_AGO, ONE_MINUTE_LATER);
 		} else if (delta < 24 * ONE_HOUR) {
-			// 小时前
+			// 小时前 / 小时后
 			long hours = toHours(delta);
 			// Counts are floored, and a zero count shows as 1. For example, 50 minutes is past the
-			// 45-minute bound, toHours gives 0, and the text reads 1 hour.
-			showTime = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+			// 45-minute bound, toHours gives 0, and the text reads 1 hour ago (or 1 hour later).
+			showTime = (hours <= 0 ? 1 : hours)
+					+ suffix(future, ONE_HOUR_AGO, ONE_HOUR_LATER);
 		} else if (delta < 48l * ONE_HOUR) {
-			// 昨天
-			showTime = "昨天";
+			// 昨天 / 明天
+			showTime = suffix(future, YESTERDAY, TOMORROW);
 		} else if (delta < 30l * ONE_DAY) {
-			// 天前
+			// 天前 / 天后
 			long days = toDays(delta);
-			showTime = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+			showTime = (days <= 0 ? 1 : days)
+					+ suffix(future, ONE_DAY_AGO, ONE_DAY_LATER);
 		} else if (delta < 48l * ONE_WEEK) {
-			// 月前
+			// 月前 / 月后
 			long months = toMonths(delta);
 			// Months are 30-day blocks and this range ends at 48 weeks, which is 336 days; 40 days
 			// gives 1 month. Beyond that, years are 365-day blocks, so 400 days gives 1 year.
-			showTime = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+			showTime = (months <= 0 ? 1 : months)
+					+ suffix(future, ONE_MONTH_AGO, ONE_MONTH_LATER);
 		} else {
-			// 年前
+			// 年前 / 年后
 			long years = toYears(delta);
-			showTime = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+			showTime = (years <= 0 ? 1 : years)
+					+ suffix(future, ONE_YEAR_AGO, ONE_YEAR_LATER);
 		}
 		return showTime;
+	}
+
+	/**
+	 * Picks the past or future wording for one range.
+	 */
+	private static String suffix(boolean future, String ago, String later) {
+		return future ? later : ago;
 	}
 
 	private static long toSeconds(long date) {
